The one-finger line stroke detector only knows up, down, left and right. A stroke that runs along a diagonal falls into the gap between those bands and is thrown away, just like a shaky or ambiguous stroke would be. So screens that want a diagonal swipe have nothing to build on.

Add an opt-in way to have diagonal strokes recognised and reported as their own directions: up-right, up-left, down-left and down-right. The default must stay exactly as it is, so that current users of the stroke direction see only 0 to 4.

Today `isMovedOverDStroke` measures the vector from the down point to the current point and gets its angle against the positive x axis from `CalculateUtil.calculateAngle`. Positive angles mean upward on screen. It then tests four bands in turn: right around 0, up around +π/2, left around ±π with wrap-around, and down around −π/2. Each band reaches `getRStroke()` on either side of its axis. An angle that lands in none of them goes to the final else branch. That branch sets the direction to 0 and turns `isMovedOverThreshold` back to false. The caller in `postMove` then clears `mIsLineStrokeEnabled`, so a diagonal movement is treated as no stroke at all.

That is the gap. The four bands are narrow by design so that a near-diagonal movement is not misread as horizontal or vertical. But the same rule means a deliberate diagonal can never be reported. There is no separate verdict for "diagonal" as opposed to "nowhere in particular".

I want a per-detector switch, off by default. When it is on, an angle that misses all four axis bands gets a second chance against four diagonal bands centred on π/4, 3π/4, −3π/4 and −π/4. These map to up-right, up-left, down-left and down-right, numbered 5, 6, 7 and 8. The numbers continue the existing 0 to 4 scheme in the field comments and in the `getStrokeDirection` javadoc, so the values stay plain ints and the method signature does not change. I give the new values named package constants so that code choosing to use them has something clearer than bare numbers.

The diagonal bands use the same half-width as the axis bands, the value from `getRStroke()`. The threshold object belongs to the parent detector and is shared. Adding a second width there would reach outside this class. Using one width also gives a symmetric picture: eight bands of equal size around the compass.

An alternative is to replace the whole cascade with an eight-way test taken from the angle's octant. That would change how the four existing bands behave, for example by removing the dead zone between them. I keep the cascade untouched and only consult the diagonals in the branch where today's code already gives up. This has two effects. The axis bands always win where the two kinds overlap. And with the switch off, the code path is identical to today's.

The overlap needs a word. If `getRStroke()` is wider than π/8, the axis and diagonal bands overlap, and the axis result takes priority because it is tested first. If it is π/4 or more, the axis bands cover the whole circle and the diagonal branch is never reached. Both outcomes are sensible and follow from the ordering.

Wrap-around is not an issue for the diagonals. The up-left band could only pass +π if the half-width were above π/4. In that case the left band already claims that region, so the diagonal helper never sees such an angle. The same holds for down-left near −π.

I put the diagonal test in a small private helper. It takes the angle and the half-width and returns 5 to 8, or 0 when nothing matches. The else branch then sets the direction from the helper, or to 0 when the switch is off. It sets `isMovedOverThreshold` to false only if the direction is still 0. So a diagonal in the helper's range counts as a real stroke, with everything that implies. In up-timing mode it sets `mIsLineStrokeEnabled` and is reported on release. In immediate mode it is reported at once and the disabled flag blocks any repeat.

The helper works out π/4 as `(float) (CalculateUtil.PI / 4)`. The existing code compares `CalculateUtil.PI / 2` directly against a float, so the constant may be float or double. The cast makes the local float valid either way.

Here is an example, assuming a stroke half-width of 0.3 radians and moves that are past the stroke distance. A move of (40, −40) has an angle of about 0.785. That misses the right band (up to 0.3), the up band (about 1.271 to 1.871) and the other two. Today it gives direction 0 and false. With diagonals on, it falls inside the up-right band of about 0.485 to 1.085, so the direction becomes 5 and the method returns true. A move of (50, −20) has an angle of about 0.381. That is above 0.3 but below 0.485, so it misses every band in both versions and still gives 0 and false. The dead zones between bands survive, which is what keeps wobbly strokes from being accepted.

Other parts of the file need to stay consistent. The header comment describes only four directions. The field comments on `mStrokeDirection1` and `mStrokeDirection2` list 0 to 4. The `getStrokeDirection` javadoc lists 0 to 4. The comment above the band cascade describes only the four axis bands. The comment in the else branch says a between-bands direction is never a stroke. Each of these becomes partly false once diagonals can be on, so I update them.

The two-finger subclass reuses `isMovedOverDStroke` for both pointer indices, and the switch lives on the instance. If someone turns it on for a two-finger detector, both pointers get the diagonal classification, written to `mStrokeDirection1` and `mStrokeDirection2` as before. With the default off, nothing changes there. The drift-back rule in the outer else branch, which disables an accepted stroke when the finger returns within the stroke distance, sits outside the classification and is unaffected.

The main detector reads `getStrokeDirection()` and probably dispatches on 1 to 4. Because the switch defaults to off, that caller keeps receiving exactly what it receives today. Whoever turns diagonals on also has to handle 5 to 8 at that dispatch point. I add a getter next to the setter so that dispatch code can check the current setting.

Tests should cover several cases. With the switch off, diagonal moves still return false with direction 0, and axis moves still return 1 to 4. With it on, moves at 45°, 135°, −135° and −45° give 5, 6, 7 and 8. An angle just outside a diagonal band still gives 0 and false. A half-width above π/8 still lets the axis band win in the overlap. In up-timing mode, an accepted diagonal followed by a release returns handled from `postPrimaryPointerUp`.

@@ -1,6 +1,7 @@
 /*
  * Classifies a one-finger stroke as up, down, left or right once it travels past the stroke
- * distance. It reports the stroke either on release or at once during the move, as the parent
+ * distance. When diagonal strokes are turned on it also recognises up-right, up-left, down-left
+ * and down-right. It reports the stroke either on release or at once during the move, as the parent
  * detector's timing setting selects. The direction comes from the angle between the movement
  * vector and the positive x axis, and it is kept for getStrokeDirection. The enabled flag records
  * a valid stroke in progress. The disabled flag, set by a second finger, by an immediate report or
@@ -27,11 +28,29 @@
     /** LineStroke不可 */
     protected boolean mIsLineStrokeDisabled = false;
 
-    /** 1FingerのLineStrokeの方向(上下左右) 0(なし)1(上)2(下)3(左)4(右) */
+    /** 1FingerのLineStrokeの方向(上下左右) 0(なし)1(上)2(下)3(左)4(右)、斜め有効時は5(右上)6(左上)7(左下)8(右下) */
     protected int mStrokeDirection1 = 0;
 
-    /** 2FingerのLineStrokeの方向(上下左右) 0(なし)1(上)2(下)3(左)4(右) */
+    /** 2FingerのLineStrokeの方向(上下左右) 0(なし)1(上)2(下)3(左)4(右)、斜め有効時は5(右上)6(左上)7(左下)8(右下) */
     protected int mStrokeDirection2 = 0;
+
+    /** Diagonal stroke direction: up and to the right */
+    static final int DIRECTION_UP_RIGHT = 5;
+
+    /** Diagonal stroke direction: up and to the left */
+    static final int DIRECTION_UP_LEFT = 6;
+
+    /** Diagonal stroke direction: down and to the left */
+    static final int DIRECTION_DOWN_LEFT = 7;
+
+    /** Diagonal stroke direction: down and to the right */
+    static final int DIRECTION_DOWN_RIGHT = 8;
+
+    /**
+     * Diagonal LineStroke可. Off by default, in which case only the four axis directions (1 to 4)
+     * are reported and a movement between their bands is not a stroke.
+     */
+    protected boolean mIsDiagonalStrokeEnabled = false;
 
     /**
      * {@link LineStrokeDetector}
@@ -40,6 +59,28 @@
      */
     LineStrokeDetector(UXGestureDetector parentGestureDetector) {
         super(parentGestureDetector);
+    }
+
+    /**
+     * Turn recognition of diagonal strokes on or off
+     *
+     * When on, a movement that misses the four axis bands is tried against four diagonal bands of
+     * the same width, centred on 45 degrees between the axes, and reported as 5:up-right
+     * 6:up-left 7:down-left 8:down-right. Axis bands always take priority where they overlap.
+     *
+     * @param enabled true to recognise diagonal strokes, false to report only the four axes
+     */
+    void setDiagonalStrokeEnabled(boolean enabled) {
+        mIsDiagonalStrokeEnabled = enabled;
+    }
+
+    /**
+     * Whether diagonal strokes are recognised
+     *
+     * @return true if diagonal strokes are recognised, false otherwise
+     */
+    boolean isDiagonalStrokeEnabled() {
+        return mIsDiagonalStrokeEnabled;
     }
 
     @Override
@@ -125,11 +166,13 @@
     /**
      * Get stroke direction
      *
-     * @return stroke direction, 0:invalid direction 1:up 2:down 3:left 4:right
+     * @return stroke direction, 0:invalid direction 1:up 2:down 3:left 4:right, and when diagonal
+     *         strokes are turned on also 5:up-right 6:up-left 7:down-left 8:down-right
      */
     protected int getStrokeDirection() {
         // Returns the last classified direction of the primary pointer. It is reset to 0 on each
-        // primary down and is not cleared on release.
+        // primary down and is not cleared on release. Values 5 to 8 only occur while diagonal
+        // strokes are turned on.
         return mStrokeDirection1;
     }
 
@@ -182,7 +225,9 @@
             // on screen since y grows downward. For a move of (0,-50) the cosine is 0 and the
             // angle is +pi/2, so the stroke is up (1). Bands are tested in the order right, up,
             // left, down, each rStroke wide on either side of its axis, and the left band wraps
-            // across plus and minus pi.
+            // across plus and minus pi. If none of them matches and diagonal strokes are turned
+            // on, the four diagonal bands of the same width are tried afterwards, so an axis band
+            // wins wherever the two overlap.
             float lineStrokeAngleRange = mParentGestureDetector.getThreshold().getRStroke();
             if (regulatedAngle >= -lineStrokeAngleRange && regulatedAngle <= lineStrokeAngleRange) {
                 // ベクターの角度は水平でもある場合
@@ -205,10 +250,14 @@
 
             } else {
                 // 90度ずつの角度範囲から外れている場合（方向角度の範囲の間）
-                strokeMovedDirection = 0;
-                // A direction between bands is not a stroke, so the call returns false and the
-                // caller clears the enabled flag.
-                isMovedOverThreshold = false;
+                // With diagonal strokes on, the angle gets a second chance against the diagonals.
+                strokeMovedDirection = mIsDiagonalStrokeEnabled
+                        ? classifyDiagonalDirection(regulatedAngle, lineStrokeAngleRange) : 0;
+                if (strokeMovedDirection == 0) {
+                    // A direction between all bands is not a stroke, so the call returns false
+                    // and the caller clears the enabled flag.
+                    isMovedOverThreshold = false;
+                }
             }
 
             if (pointerIndex == Constants.PRIMARY_POINTER_INDEX) {
@@ -227,4 +276,39 @@
         }
         return isMovedOverThreshold;
     }
+
+    /**
+     * Classify an angle that missed the four axis bands against the four diagonal bands
+     *
+     * @param regulatedAngle angle of the movement vector against the positive x axis, positive upward
+     * @param angleRange half width of each band, the same rStroke used for the axis bands
+     * @return 5:up-right 6:up-left 7:down-left 8:down-right, or 0 if outside every diagonal band
+     */
+    private int classifyDiagonalDirection(float regulatedAngle, float angleRange) {
+        float quarterPi = (float) (CalculateUtil.PI / 4);
+
+        if (regulatedAngle >= quarterPi - angleRange &&
+                regulatedAngle <= quarterPi + angleRange) {
+            // ベクターの角度は右上の場合
+            return DIRECTION_UP_RIGHT;
+
+        } else if (regulatedAngle >= 3 * quarterPi - angleRange &&
+                regulatedAngle <= 3 * quarterPi + angleRange) {
+            // ベクターの角度は左上の場合
+            return DIRECTION_UP_LEFT;
+
+        } else if (regulatedAngle >= -3 * quarterPi - angleRange &&
+                regulatedAngle <= -3 * quarterPi + angleRange) {
+            // ベクターの角度は左下の場合
+            return DIRECTION_DOWN_LEFT;
+
+        } else if (regulatedAngle >= -quarterPi - angleRange &&
+                regulatedAngle <= -quarterPi + angleRange) {
+            // ベクターの角度は右下の場合
+            return DIRECTION_DOWN_RIGHT;
+        }
+
+        // 斜めの角度範囲からも外れている場合
+        return 0;
+    }
 }
